The speed scale's teal bar snaps straight to each new progress value. When the playback speed changes, the bar and the tip that follows it jump several ticks in one frame, which looks abrupt on a TV screen. Once the bar is visible, it should slide from its current height to the new one. A bar that first appears, or is hidden with -1, should still change at once. If the value changes again in the middle of a slide, the bar should carry on from where it is. The position listener should follow the bar on every frame.

Today `setProgress` stores the integer in `mProgress` and calls `invalidate()`. `onDraw` then computes the bar's top straight from that integer: `progressBottom - (mLineHeight + mInterval) * mProgress - mLineHeight`. Nothing sits between the stored value and the drawn geometry, so every change is a single-frame jump. Call the distance between two ticks a step, `mLineHeight + mInterval`. Going from progress 2 to progress 5 moves the bar's top edge from `progressBottom - 2*step - mLineHeight` to `progressBottom - 5*step - mLineHeight` between two frames. The listener then reports the new top-left corner once, so whatever the caller positions from it jumps as well.

The fix is to separate what the caller asked for from what is drawn. `mProgress` stays the target. `getProgress()` keeps returning exactly what was last passed to `setProgress`, and the caller that reads `getProgress()` before calling `setProgress` keeps working unchanged. I add a float, `mDrawnProgress`, which `onDraw` uses for the bar's height. At rest it equals `mProgress`. While a slide runs, it moves between the old and the new value. `onDraw` still decides whether to draw the bar at all from `mProgress != -1`, so hiding behaves exactly as now.

For the motion I use `ValueAnimator` from the platform. The file already builds on `android.graphics` and `android.view`, and `ValueAnimator` ticks on the view's looper, the same thread that already calls `invalidate()`. I considered stepping the value by hand in `onDraw` with `postInvalidateOnAnimation`. That would mean tracking frame times myself and would still leave interruption to handle, and the animator gives both for free. An `ObjectAnimator` on a property would need a public setter for the drawn value, which I do not want callers to see. The update listener writes `mDrawnProgress` and invalidates. The end listener pins `mDrawnProgress` to the exact integer target, so the resting bar lands precisely on a tick edge and is not left at a float that rounds one pixel off.

Not every change should slide. If the previous value was -1, there is no bar on screen to move from, and growing it up from the bottom tick would look like a fake transition. If the new value is -1, the bar vanishes anyway, because drawing is gated on `mProgress`. If the view has no window token, no frames will be drawn, and running an animator against a detached view only burns callbacks. In all of these cases, and when the drawn value already equals the target, `setProgress` sets `mDrawnProgress` directly and invalidates, which matches today's behaviour.

Interruption is the subtle case. An animator's `cancel()` also fires `onAnimationEnd`. My end listener would then snap `mDrawnProgress` to the old target just before I read it as the start of the new slide, and the bar would visibly jump back. So the cancel helper removes the update and state listeners first and only then cancels. `mDrawnProgress` is left at the interrupted in-between value, and the next animation starts from there. For example, a slide from 2 to 5 cut off at about 3.4 by a new target of 1 continues smoothly from 3.4 down to 1, with no snap to 5.

For duration I want short moves to stay snappy and long moves not to drag. The duration is 80 ms per step of distance, clamped between 80 ms and 300 ms. A move from 3 to 4 takes 80 ms. Going from 2 to 5 takes 240 ms. Going from 0 to 15 would take 1200 ms unclamped, but it is capped at 300 ms. The interrupted case above, 3.4 down to 1, covers 2.4 steps, so it takes 192 ms. A `DecelerateInterpolator` makes the bar arrive gently at its target tick instead of stopping dead.

In `onDraw` the only geometric change is that the step multiplier becomes the float `mDrawnProgress`, with `Math.round` back to an int pixel. At rest the product is an exact integer, so progress 5 still lands on the top edge of tick 10, and progress 0 still covers only the bottom tick. I keep that comment and add that it describes the resting state. `progressBottom`, the left and right edges and the bottom of the bar are untouched.

The listener block already runs on every draw, and every animation frame invalidates. So the caller now receives the bar's top-left corner on each frame of a slide, and anything it positions from those values glides along with the bar. Callers will notice this: they get more callbacks, with intermediate `y` values, where they used to get one per change. The `x` value is unchanged, since `left` does not move. I update the comment above the listener call to say this. Its remark that the rect keeps the last bar's values when progress is -1 stays true, because hiding still happens at once and never touches `mProgressRect`.

Detaching needs care too. `onDetachedFromWindow` already recycles both bitmaps. If an animation were still running, its next update would call `invalidate()`, and a later `onDraw` after reattach would start mid-slide from a stale value. So detaching cancels any slide through the same helper and snaps `mDrawnProgress` to `mProgress`. After reattach the bar is drawn at its target, and bitmaps reloaded in `onAttachedToWindow` are drawn without a pending slide.

The Javadoc on `mProgress` needs a small amendment. It currently says any value other than -1 is "the number of tick steps the bar reaches". That is now true of the resting bar only, so I note that the drawn height can lag while sliding and point to the new field. I also document `mDrawnProgress` itself and the two timing constants.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`, all platform classes. `getWindowToken()` exists on every API level the view could run on. I use it instead of `isAttachedToWindow()` to avoid a minimum-SDK question.

Negative values other than -1 keep their present behaviour. At rest they give a top below the bottom and draw nothing visible, exactly as today. If one arrives while a bar is shown, the bar slides toward it, which shrinks the bar to nothing rather than cutting it off abruptly. That is harmless. Values above 15 are not clamped today, and the task does not ask me to change that, so they still reach above the top tick after the slide.

A test should pin down five things. First, `getProgress()` returns the new target immediately after `setProgress`, even while the slide runs. Second, the first `setProgress` after -1 leaves the bar at its final top on the very next draw. Third, a detached view jumps immediately. Fourth, with animator time advanced to the end, the bar's top equals the integer formula exactly. Fifth, a second `setProgress` mid-slide produces listener `y` values that continue monotonically from the interrupted position, with no snap back to the first target.

@@ -7,6 +7,9 @@
  */
 package com.hpplay.sdk.sink.custom.hisense;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,12 +17,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hpplay.sdk.sink.util.Resource;
 import com.hpplay.sdk.sink.util.Utils;
 
 public class CaliperView extends View {
     private static final int MAX_SPEED = 4;
+    /**
+     * Time in milliseconds the bar takes to slide across one tick step.
+     */
+    private static final long PROGRESS_ANIM_STEP_DURATION = 80;
+    /**
+     * Upper bound in milliseconds for a slide, so a jump across the whole scale does not drag on.
+     */
+    private static final long PROGRESS_ANIM_MAX_DURATION = 300;
     private int mLineHeight;
     private int mLineWidth;
     private int mInterval;
@@ -31,10 +43,16 @@
     private Rect mUpOriginRect, mDownOriginRect;
     private final int COLOR_PROGRESS = Color.parseColor("#27E0DE");
     /**
-     * -1 means no bar is drawn; any other value is the number of tick steps the bar reaches above
-     * the bottom tick.
+     * -1 means no bar is drawn; any other value is the number of tick steps the resting bar reaches
+     * above the bottom tick. While the bar slides, its drawn height follows mDrawnProgress instead.
      */
     private int mProgress = -1;
+    /**
+     * The progress the bar is drawn at. Equal to mProgress at rest; while a slide runs it moves
+     * between the old and the new value.
+     */
+    private float mDrawnProgress = -1;
+    private ValueAnimator mProgressAnimator;
     private OnProgressPositionChangeListener mListener;
 
     public CaliperView(Context context) {
@@ -66,8 +84,57 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
+        int oldProgress = mProgress;
         mProgress = progress;
-        invalidate();
+        // Showing, hiding and the first placement happen at once; only a bar that is already on
+        // screen slides to its new height. A detached view draws no frames, so it jumps as well.
+        if (oldProgress == -1 || progress == -1 || getWindowToken() == null
+                || mDrawnProgress == progress) {
+            mDrawnProgress = progress;
+            invalidate();
+            return;
+        }
+        startProgressAnimation(mDrawnProgress, progress);
+    }
+
+    private void startProgressAnimation(float from, final int to) {
+        // The slide takes longer the further the bar travels, within fixed bounds, so one step
+        // stays quick and a long jump stays short.
+        float distance = Math.abs(to - from);
+        long duration = (long) (PROGRESS_ANIM_STEP_DURATION * distance);
+        duration = Math.max(PROGRESS_ANIM_STEP_DURATION, Math.min(PROGRESS_ANIM_MAX_DURATION, duration));
+        mProgressAnimator = ValueAnimator.ofFloat(from, to);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the target so the resting bar matches a tick edge.
+                mDrawnProgress = to;
+                mProgressAnimator = null;
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // Listeners go first: cancel() also fires onAnimationEnd, which would snap the bar to
+            // the old target instead of leaving it where the slide was interrupted.
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -104,16 +171,19 @@
         mPaint.setColor(COLOR_PROGRESS);
         if (mProgress != -1) {
             mProgressRect.left = mLineRect.left;
-            // With progress 5, the top is progressBottom minus five steps and one line height,
-            // which is exactly the top edge of tick 10 (2X); with progress 0, the bar covers only
-            // the bottom tick.
-            mProgressRect.top = progressBottom - (mLineHeight + mInterval) * mProgress - mLineHeight;
+            // At rest mDrawnProgress equals mProgress. With progress 5, the top is progressBottom
+            // minus five steps and one line height, which is exactly the top edge of tick 10 (2X);
+            // with progress 0, the bar covers only the bottom tick. During a slide the top lies
+            // between the old and the new tick edges.
+            mProgressRect.top = progressBottom
+                    - Math.round((mLineHeight + mInterval) * mDrawnProgress) - mLineHeight;
             mProgressRect.right = mProgressRect.left + mLineWidth;
             mProgressRect.bottom = progressBottom;
             canvas.drawRect(mProgressRect, mPaint);
         }
-        // Runs on every draw; when progress is -1, the rect keeps the values from the last bar
-        // drawn, or zeros if no bar has been drawn.
+        // Runs on every draw, including every frame of a slide, so the listener follows the bar as
+        // it moves; when progress is -1, the rect keeps the values from the last bar drawn, or
+        // zeros if no bar has been drawn.
         if (mListener != null) {
             mListener.OnProgressPositionChanged(mProgressRect.left, mProgressRect.top);
         }
@@ -138,6 +208,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view draws no frames, so any slide ends here and the bar rests at its target.
+        cancelProgressAnimation();
+        mDrawnProgress = mProgress;
         // onAttachedToWindow reloads both bitmaps, so a view that is detached and then attached
         // again can still draw.
         if (mUpBitmap != null) {
